The order screen forgets which tab the user is on. If someone opens it on one status, moves to another tab, and the system then rebuilds the screen, for example after a configuration change or after the app's process is killed in the background, it opens on the original tab again and the user has to find their place. The screen should come back on the tab the user was last viewing, including when only its view is rebuilt. A freshly opened screen should still start on the tab its caller asks for, or on the first tab if the type is missing or unknown.

The starting tab is decided in `initView`, where `tabIndex` is assigned from `arguments?.getInt("type") ?: 0`. `onEnterAnimationEnd` then runs a `when` over `tabIndex` and sets `currentTab` on the `ScaleTabLayout`. After that nothing updates `tabIndex`, so it only records what the caller asked for, not where the user went. `initView` receives a `savedInstanceState` but does not read it when it sets the tab. Arguments survive a rebuild, so every rebuild goes back to the requested tab.

Take a fragment created with `type` set to 1, where the user swipes to the fourth tab, position 3. When the fragment is recreated, `initView` reads 1 from the arguments again and the `when` selects tab 1. With the new code, position 3 is stored in `tabIndex` when the page changes and written to the saved state. The recreated fragment reads 3 back and sets `currentTab` to 3.

There are two kinds of rebuild to cover. In the first, the system destroys the whole fragment and creates a new instance with a saved bundle. In the second, the same instance survives but its view is destroyed and created again. Because `initView` does view setup, it probably runs once per view, so assigning `tabIndex` there would discard the user's position in the second case even if the saved bundle were read. `onCreate` runs once per fragment instance, so I move the decision there. A new instance takes the saved tab, and a surviving instance keeps whatever `tabIndex` already holds.

Moving it to `onCreate` also helps a fragment that is restored without its view being built, which can happen when it sits under another screen. If the saved value were only read during view setup, a second save before that point would write the field's initial 0 over the real position. With `onCreate`, the field holds the restored tab before any later save.

To follow the user I use a `ViewPager.SimpleOnPageChangeListener` that copies the selected position into `tabIndex`. The obvious alternative is to ask the pager for its current item inside `onSaveInstanceState`. That needs a live view, which may already be gone when the state is saved. It would also be wrong before the enter animation ends, because the pager is set up only then and would report position 0 whatever tab was requested. A plain field has neither problem: before the animation ends it holds the starting tab, and afterwards it holds the last selected page.

The listener is registered after `currentTab` is assigned. By then the pager is linked to the tab layout and the starting tab is chosen, so page changes made during setup cannot overwrite `tabIndex` before it is used. `addOnPageChangeListener` adds to the pager's listeners rather than replacing them, so whatever the tab layout registers for itself through `setViewPager` keeps working. I do not unregister the listener, because it is attached to a pager that goes away with its view, and a rebuilt view gets a new pager.

The fallback for unknown values needs some care. Today a `type` of 5 leaves `tabIndex` at 5 and the `else` branch opens the first tab. That is harmless while the field is only a request, but now the field is meant to be the tab on screen, and 5 would be saved although the user sees tab 0. So `startingTab` does the check itself: a value from 0 to 3 is kept, and anything else, including a negative number, becomes 0. With that settled beforehand, the five branches of the `when` all reduce to assigning `tabIndex`, and the visible result for 5 is still the first tab.

Freshly opened screens behave as they do now. The mine screen opens this fragment through `newInstance` with a bundle for each status, and elsewhere it is created with no arguments at all. With no saved bundle, `startingTab` uses the `type` argument, and missing arguments or a missing key still give 0. If a saved bundle exists but lacks the tab key, `getInt` returns the requested tab as its default, so state saved before the key existed leads to the same tab as today.

The saved key is a private constant in the companion object, next to one for the last valid position. I give it a prefixed name because the bundle is shared with the superclass, which `super.onSaveInstanceState` may also write to. The `"type"` argument key stays as it is, since callers depend on it. The request for order counts still follows tab selection in `onEnterAnimationEnd`, so badges are fetched again after a rebuild.

A test should open the fragment with `type` 1, move to position 3, recreate the host and expect tab 3. It should also cover recreation before the enter animation ends, which must still give tab 1, and a view rebuilt on the same instance, which must keep the user's tab. For fresh starts, it should check that `type` 2 opens tab 2, while 5, -1 and no arguments all open tab 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order tabs in a ViewPager linked to a ScaleTabLayout and marks the first three tabs
- * with order counts. initView stores which tab to open, taken from the arguments. When the enter
- * animation ends, the pager and tabs are built, that tab is selected, and the counts are
- * requested. The count observer then sets the tab badges.
+ * with order counts. onCreate picks which tab to open, from the saved state or else from the
+ * arguments. When the enter animation ends, the pager and tabs are built, that tab is selected,
+ * and the counts are requested. The count observer then sets the tab badges. The tab the user
+ * moves to is tracked and saved, so that a rebuilt screen opens on it again.
  */
 package com.priratec.hundredmetres.ui.order
 
@@ -21,9 +22,25 @@
 class MyOrderFragment : MVVMFragment<BasePresenter>() {
 
     /**
-     * Set in initView and read in onEnterAnimationEnd to pick the starting tab.
+     * The tab to show. Set in onCreate, read in onEnterAnimationEnd to pick the starting tab, and
+     * then kept up to date by tabTracker.
      */
     private var tabIndex: Int = 0
+
+    /**
+     * Records the page the user moves to, so that it can be saved without needing the view.
+     */
+    private val tabTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            tabIndex = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in initView, so that a rebuilt view keeps the tab the user was on.
+        tabIndex = startingTab(savedInstanceState)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -37,16 +54,29 @@
 
         view.findViewById<ScaleTabLayout>(R.id.tab_order).setViewPager(view.findViewById<ViewPager>(R.id.vp_order))
 
-        // Values 0 to 3 select that tab; any other value, such as 5, falls back to the first tab.
-        when (tabIndex) {
-            0 -> view.findViewById<ScaleTabLayout>(R.id.tab_order).currentTab = 0
-            1 -> view.findViewById<ScaleTabLayout>(R.id.tab_order).currentTab = 1
-            2 -> view.findViewById<ScaleTabLayout>(R.id.tab_order).currentTab = 2
-            3 -> view.findViewById<ScaleTabLayout>(R.id.tab_order).currentTab = 3
-            else -> view.findViewById<ScaleTabLayout>(R.id.tab_order).currentTab = 0
-        }
+        // startingTab has already replaced an unknown type with the first tab.
+        view.findViewById<ScaleTabLayout>(R.id.tab_order).currentTab = tabIndex
+
+        // Added after the starting tab is selected, so that setup cannot overwrite tabIndex.
+        view.findViewById<ViewPager>(R.id.vp_order).addOnPageChangeListener(tabTracker)
 
         (viewModel as OrderPresenter?)?.loadOrderCounts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabIndex)
+    }
+
+    /**
+     * Returns the saved tab if there is one, or else the tab the type argument asks for.
+     */
+    private fun startingTab(savedInstanceState: Bundle?): Int {
+        // Missing arguments or a missing type key both give tab 0.
+        val requested = arguments?.getInt("type") ?: 0
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        // Values 0 to 3 are kept; any other value, such as 5, falls back to the first tab.
+        return if (tab in 0..LAST_TAB) tab else 0
     }
 
     override fun getLayoutId(): Int {
@@ -58,9 +88,6 @@
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.title_bar_color)
         view.findViewById<AppTitleBar>(R.id.title_bar).setLeftLayoutClickListener(View.OnClickListener { pop() })
-
-        // Missing arguments or a missing type key both give tab 0.
-        tabIndex = arguments?.getInt("type") ?: 0
     }
 
     override fun createViewModel(): BasePresenter? {
@@ -82,6 +109,13 @@
     companion object Factory {
 
         /**
+         * Saved state key for the tab the user was on.
+         */
+        private const val STATE_TAB = "my_order_state_tab"
+
+        private const val LAST_TAB = 3
+
+        /**
          * args may carry type to choose the starting tab.
          */
         fun newInstance(args: Bundle): MyOrderFragment {
